The network monitor reports a disconnect as soon as one connectivity broadcast shows neither Wi-Fi nor mobile data connected. When a phone moves from one network to the other there can be a short gap like that, so a live screen is told it is offline and then, a moment later, that it is online again. Let callers choose how long a loss must last before it is reported. A gap that ends sooner should give no disconnect, and stopping the monitor should drop a report still waiting. Callers who choose nothing must see today's behaviour.

The weak spot is the last branch of the receiver, the one marked disconnected. It is taken when neither wifiState nor mobileState equals State.CONNECTED. If networkType is not already DisConnect, it sets networkType to DisConnect and calls listener.onDisconnected() on the spot. A single broadcast is enough, and nothing asks whether the loss lasts.

The test is also strict about what counts as a connection. Only State.CONNECTED passes, so a network that is still in State.CONNECTING is treated the same as one that is gone. That is exactly the picture a device can give while it leaves Wi-Fi and brings up mobile data: Wi-Fi is down, mobile is on its way, and the branch reads this as offline.

LiveActivity creates the monitor, sets a listener and calls start and stop. What its listener does on a disconnect still has to be checked, but on a live screen it probably shows a message or interrupts something. Doing that for a gap of a second is worse than waiting briefly to see whether the gap closes. How long to wait is a matter for the screen, so I want it to be a setting on the monitor, not a constant inside it.

Take a delay of 3000 milliseconds and a monitor whose networkType is Wifi. At time 0 a broadcast shows Wi-Fi DISCONNECTED and mobile CONNECTING; at 1200 another shows mobile CONNECTED. Under the present lines the first broadcast sets networkType to DisConnect and calls onDisconnected at once, and the second should then bring onMobileConnected. Under the new lines the first broadcast only starts a wait, the second cancels it, and the listener should hear onMobileConnected alone.

Now take a real loss with the same setting, where broadcasts without any network arrive at 0 and again at 1000. Today the listener hears onDisconnected at 0 and the repeat is ignored, because networkType is DisConnect by then. With the delay, the report comes at about 3000. The second broadcast must not push it to 4000, so I keep a disconnectPending flag and return early while it is set. Otherwise a device that keeps sending broadcasts while offline could put the report off again and again.

The important choice is when networkType moves. I leave it alone until the wait ends, and let reportDisconnected set it together with the callback. If it moved to DisConnect when the wait began, a return to Wi-Fi within the gap would look like a change and the listener would get onWifiConnected without ever having heard of a loss. Keeping the old value means the receiver does not move networkType to DisConnect while the listener has yet to be told about a loss that is still waiting.

That has a consequence a caller has to know about. A gap that starts on Wi-Fi and ends on Wi-Fi before the delay is over gives no callback at all. Open sockets may still have died in between, so a screen that relies on onWifiConnected to reconnect would miss its cue. This follows from what is being asked for, but it belongs in the comment on setDisconnectDelay, and it is a good reason to keep the behaviour opt-in.

Cancelling needs more care than putting a call in the Wi-Fi branch and the mobile branch. The existing comment says that with both networks connected no branch matches. If the wait were cancelled only inside the branches, a broadcast with both connected would leave it running, and the listener would be told it is offline while two networks are up. So the cancel sits ahead of the branches and fires when either state is CONNECTED. With both connected, networkType and the listener are still left as they were.

The listener could do the waiting itself, with its own timer around onDisconnected. I decide against that because the listener never sees the both-connected case: it gets no callback there, so it would have no signal to stop its timer. The monitor is the only place that sees every broadcast, which makes it the right place to judge whether a loss lasted.

For the timer I use a Handler on the main looper. The receiver runs on the main thread, as its comment says, so the delayed task and the broadcasts take turns and the flag needs no locking. A delayed report then reaches the listener on the same thread as an immediate one. postDelayed counts time during which the device is awake, so in deep sleep the report may come later than the figure suggests; for a live screen in use that hardly matters.

stop has to drop a waiting report. Today, once the receiver is unregistered, nothing more comes from it, but a task already posted would still run and call into a listener that probably belongs to a closing activity. I put the cancel before the try in stop, because the comment there says that unregistering a receiver that is not registered throws and ends in the empty catch. Placed after that call inside the try, the cancel could be skipped. A loss still waiting when stop is called is therefore never reported.

The default is 0, and 0 takes the direct path: handleDisconnected checks networkType, then calls reportDisconnected inside the same broadcast. That is the same check, the same assignment and the same null test on the listener as today, in the same order. LiveActivity sets no delay, so it gets what it gets now. A negative value falls on the same path, since only a delay above 0 starts a wait. NetworkListener keeps its methods, so existing implementations still compile.

Changing the setting while a wait is running leaves that wait at the length it began with, and the new value counts from the next loss. Restarting the wait would need the time it started and would gain little, since a screen will most likely set the delay once before start. If no listener is set when the wait ends, networkType still moves on, which fits what the header comment already says about dropped events. The header should also mention the delay, because with one set networkType no longer moves to DisConnect on the first broadcast that shows a loss.

A test should pin down five things, with a main looper whose clock can be moved. With no delay set, a broadcast without a network calls onDisconnected before onReceive returns. With 3000 set, a loss followed by mobile at 1200 never gives onDisconnected, even after the clock passes 3000. A second offline broadcast at 1000 does not move the report away from 3000. A broadcast with both networks connected cancels the wait. And stop during a wait leaves the listener silent afterwards.

@@ -3,7 +3,9 @@
  * that state changes. start registers a connectivity broadcast receiver on the activity and seeds
  * networkType from the current state without notifying. The receiver then compares each broadcast
  * against networkType, and stop unregisters it. Set the listener before changes arrive: with none
- * set, events are dropped while networkType still moves on.
+ * set, events are dropped while networkType still moves on. A loss of both networks is reported at
+ * once unless setDisconnectDelay asks for a wait; networkType then keeps its value until the wait
+ * is over, and a network that connects in the meantime cancels the report.
  */
 package com.mimeria.myxx.live.chat;
 
@@ -15,6 +17,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.NetworkInfo.State;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * 网络监测管理 如：网络断开 网络连接
@@ -24,6 +28,27 @@
     private IntentFilter filter;
     private NetworkListener listener;
     private NetworkType networkType;
+    /**
+     * How long a loss of both networks must last before it is reported, in milliseconds; 0 reports
+     * it at once.
+     */
+    private long disconnectDelay = 0;
+    /**
+     * True from the broadcast that starts a wait until disconnectTask runs or is cancelled.
+     */
+    private boolean disconnectPending = false;
+    private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs on the main thread, like the receiver, when a loss has outlasted the wait.
+     */
+    private Runnable disconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            disconnectPending = false;
+            reportDisconnected();
+        }
+    };
 
     /**
      * Runs on the main thread for each connectivity broadcast; a network type the manager does not
@@ -42,6 +67,11 @@
             }
             if (mobileInfo != null) {
                 mobileState = mobileInfo.getState();
+            }
+            // Any connected network ends a wait. This stands ahead of the branches because none of
+            // them covers both networks being connected.
+            if ((State.CONNECTED == wifiState) || (State.CONNECTED == mobileState)) {
+                cancelPendingDisconnect();
             }
             // With Wi-Fi and mobile both connected no branch matches, so networkType and the
             // listener are left as they were.
@@ -62,12 +92,7 @@
                     }
                 }
             } else if ((State.CONNECTED != wifiState) && (State.CONNECTED != mobileState)) {//disconnected
-                if (networkType != NetworkType.DisConnect) {
-                    networkType = NetworkType.DisConnect;
-                    if (listener != null) {
-                        listener.onDisconnected();
-                    }
-                }
+                handleDisconnected();
             }
         }
     };
@@ -81,6 +106,16 @@
 
     public void setListener(NetworkListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Holds back onDisconnected until both networks have been gone for the given time. If one
+     * connects sooner, onDisconnected is not called, and a return to the network in use before
+     * gives no callback at all. The default of 0, like any negative value, reports a loss at once.
+     * A wait that is already running keeps its length.
+     */
+    public void setDisconnectDelay(long millis) {
+        disconnectDelay = millis;
     }
 
     public void start() {
@@ -115,6 +150,8 @@
     }
 
     public void stop() {
+        // Outside the try, so that a failing unregister cannot leave a report waiting.
+        cancelPendingDisconnect();
         try {
             // Unregistering a receiver that is not registered throws, so a stop without start, or
             // a second stop, ends in the empty catch.
@@ -123,6 +160,36 @@
         }
     }
 
+    /**
+     * Reports a loss now or starts the wait for it. Further broadcasts without a network do not
+     * restart a wait that is running.
+     */
+    private void handleDisconnected() {
+        if (networkType == NetworkType.DisConnect || disconnectPending) {
+            return;
+        }
+        if (disconnectDelay > 0) {
+            disconnectPending = true;
+            handler.postDelayed(disconnectTask, disconnectDelay);
+        } else {
+            reportDisconnected();
+        }
+    }
+
+    private void reportDisconnected() {
+        networkType = NetworkType.DisConnect;
+        if (listener != null) {
+            listener.onDisconnected();
+        }
+    }
+
+    private void cancelPendingDisconnect() {
+        if (disconnectPending) {
+            disconnectPending = false;
+            handler.removeCallbacks(disconnectTask);
+        }
+    }
+
     public interface NetworkListener {
         void onWifiConnected();
 
